Tests that check what a chord tap plays have to dig through the recording synth's raw call strings, such as "on 0 60", "off 0" and "program 0 24", and work out by hand which keys are left sounding and which instrument a channel has. Every test that checks playback repeats that parsing or compares whole call lists, which breaks as soon as unrelated calls are recorded. The test helpers should answer directly which keys a channel is sounding, which program it was last given, and what tapping a given diagram sounds.

The recording synth in the test helpers subclasses the app's synth and turns every noteOn, allNoteOff and programChange into a string in its calls list: "on CHANNEL KEY", "off CHANNEL" and "program CHANNEL PROGRAM". That list is the only thing a test gets. A test that asks "did tapping this diagram sound the right chord?" has to walk the list itself, split the strings, remember that an off on a channel wipes whatever was on before it, and pick out only the channel it cares about. The list is exact but low level, and the question tests really ask is one level up.

The missing piece is a reading of that list, not a different recording. The strings already carry everything needed: the kind of call, the channel and the key or program. So I keep calls exactly as it is, since tests already compare or search it, and add two queries on the recording synth that fold the list from the start. One gives the keys still sounding on a channel: walking the calls in order, an "on" for that channel appends its key and an "off" for that channel empties what has been collected. The other gives the last program sent to a channel, or -1 when no programChange for it was recorded.

I prefer folding the list on each query over keeping extra state updated inside noteOn and allNoteOff. The record method already has to cope with the synth's constructor sending calls before the subclass fields exist, which is why it checks calls against null. A second field, a map of sounding keys per channel, would need the same guard and could drift from the list if a test clears or edits calls. Deriving the answer from calls means a test that clears the list gets consistent answers without thinking about it.

Every recorded string splits on spaces into a kind, a channel and, for two of the three kinds, a number. Index one is the channel in all three forms, so the sounding query can skip other channels before looking at the kind. Calls from the constructor are never recorded, because of the null check, so a program set while the synth is being built does not count; the program query says "-1 where none was recorded" rather than claiming the channel has no program. The keys come back in the order they were sent, not sorted, because that order is what the app chose and a test may want to check it, for example the bass key first.

For an example, take a recorded list of "program 0 24", "on 0 48", "on 0 55", "off 0", "on 0 52", "on 0 59", "on 1 40". Today a test gets those seven strings and nothing else. With the queries, sounding on channel 0 gives 52 then 59, since the off dropped 48 and 55, sounding on channel 1 gives 40, and the program of channel 0 is 24 while that of channel 1 is -1. A list holding only "off 0" gives an empty list for channel 0.

The page side gets a matching helper. Tests today play a chord by calling playChord through the page object with a diagram id taken from the parsed loadSvg calls, and in at least one test they then idle the main looper before looking at the synth, which suggests the playing may be posted rather than done at once. The new helper does those steps together: it clears what the synth has recorded, calls playChord on the screen's page with the id, idles, and returns what is sounding on the channel asked for. Clearing first matters, because otherwise keys from an earlier tap that the app never turned off would leak into the answer. The helper goes through the existing call method, so it only reaches playChord the way a page can, through a public method marked as a JavaScript interface.

Clearing the calls is a visible side effect, so the helper's comment says it forgets what was recorded before. A test that wants the full history can still call playChord through call as it does now; nothing about call, page, loadPage or recordSynth changes, and the existing tests keep compiling and getting the same results. The channel stays a parameter rather than being fixed, because I do not want to guess which channel the app plays chords on; that is probably channel 0, but it is for the test to say.

The recording synth's comment changes to say it also answers what is left sounding and which program a channel has, so it no longer describes only the string format. No import is needed: the queries use List and ArrayList, already imported, and Integer.parseInt.

Tests to pin this down: sounding after two ons and an off on the same channel is empty, and after a further on it holds only that key; calls on another channel do not affect the answer; the program query returns the last of two program changes and -1 for an untouched channel; and the page helper, on the first diagram from loadPage, returns a non-empty key list that matches the notes of the chord the diagram shows.

@@ -23,7 +23,10 @@
 /** Test helpers: the app started as a fresh process starts it, and the page side of its screens. */
 class AppRun {
 
-    /** What the synth is sent, as "on CHANNEL KEY", "off CHANNEL" and "program CHANNEL PROGRAM". */
+    /**
+     * What the synth is sent, as "on CHANNEL KEY", "off CHANNEL" and "program CHANNEL PROGRAM",
+     * and from that what each channel is left sounding and which program it was last given.
+     */
     static class RecordingSynth extends FluidSynth {
         final List<String> calls = new ArrayList<>();
 
@@ -50,6 +53,35 @@
             if (calls != null) {
                 calls.add(call);
             }
+        }
+
+        /** The keys turned on in a channel since it was last turned off, in the order sent. */
+        List<Integer> sounding(int chan) {
+            List<Integer> keys = new ArrayList<>();
+            for (String call : calls) {
+                String[] parts = call.split(" ");
+                if (Integer.parseInt(parts[1]) != chan) {
+                    continue;
+                }
+                if (parts[0].equals("off")) {
+                    keys.clear();
+                } else if (parts[0].equals("on")) {
+                    keys.add(Integer.parseInt(parts[2]));
+                }
+            }
+            return keys;
+        }
+
+        /** The last program sent to a channel, or -1 where none was recorded. */
+        int lastProgram(int chan) {
+            int program = -1;
+            for (String call : calls) {
+                String[] parts = call.split(" ");
+                if (parts[0].equals("program") && Integer.parseInt(parts[1]) == chan) {
+                    program = Integer.parseInt(parts[2]);
+                }
+            }
+            return program;
         }
     }
 
@@ -103,6 +135,17 @@
         return pageShadow(screen).scripts;
     }
 
+    /**
+     * Plays a diagram as a tap on it does and returns the keys left sounding on a channel.
+     * Forgets what the synth recorded before, so only this tap counts.
+     */
+    static List<Integer> playChord(Activity screen, RecordingSynth synth, int chan, String id) {
+        synth.calls.clear();
+        call(page(screen), "playChord", id);
+        idle();
+        return synth.sounding(chan);
+    }
+
     /** Calls a method as a page can: a public one marked @JavascriptInterface. */
     static void call(Object page, String method, Object... args) {
         try {
